On the screen where a new QQ or WeChat user binds a mobile, the only check before a request goes out is that the mobile field is not empty. A number with a missing digit, a typo, or stray spaces still triggers an SMS code request or a binding attempt. The user then waits for a server round trip just to learn the number was wrong. Both the "get code" and the "complete" actions should reject a malformed mobile right away, with a clear prompt to enter a correct number. Leading and trailing spaces should be ignored rather than sent.

The presenter has two entry points, and both start from the mobile typed by the user. `getVerificationCode` checks `TextUtils.isEmpty(mobile)`, shows "请输入手机号" when it is empty, and otherwise passes the raw string straight to `mModel.sendMobileCode`. `completeInformation` opens its if/else chain with the same empty check, then checks the code and the agreement, and calls `mModel.perfectTheData(sessionId, code, mobile)` with the raw string again. Nothing looks at the shape of the number. Anything non-empty is accepted, including "138" or " 13800138000 " with spaces pasted around it.

This matters because both calls are network requests. The first is also an SMS send, and the view starts its countdown once it succeeds. A bad number costs a round trip and an error from the server at best. At worst the server treats it differently from what the user meant, for example because of the whitespace. The presenter already owns input validation for this screen: it prompts for the mobile, the code and the agreement. So the format check belongs here, next to the empty check, and not in the activity or the model.

I want one private helper that both methods share, so the two paths cannot drift apart. It trims the input and keeps the existing empty-check message unchanged. It then matches the trimmed value against a precompiled pattern for an 11-digit number starting with 1, which is the usual mainland mobile shape. On failure it shows a new "请输入正确的手机号" message. It returns the trimmed number when the input is acceptable and null after it has reported the problem. Returning the cleaned value, rather than a boolean, lets each caller send exactly what was checked. A check that only returned true or false would invite sending the untrimmed string afterwards. The pattern is a static final `Pattern` from `java.util.regex`, so an import is needed. I am not pulling in a phone-number library, because nothing in the file uses one.

In `completeInformation` the mobile check stays first, so the order in which problems are reported does not change: mobile, then code, then agreement. If the helper returns null the method returns early. The rest of the chain continues as `if (TextUtils.isEmpty(code))` without the leading mobile branch. The trimmed `phone` replaces `mobile` in the `perfectTheData` call. Those two spots sit only a few lines apart, so I change them together. `getVerificationCode` gets the same treatment. `phone` is an ordinary local used outside the lambdas, so the effectively-final rule is not an issue. I leave the verification code itself alone. Trimming or validating it would be a separate decision about what the server expects. The session id and the `Constant.SESSIONID` preference write stay as they are.

Some edge cases. A null mobile used to go through `TextUtils.isEmpty` and get "请输入手机号". The helper maps null to an empty string first, so it still gets that exact message. Input that is only spaces used to count as non-empty and was sent to the server. Now it trims to empty and gets "请输入手机号". That is a deliberate change, and it is the right prompt. Numbers with an embedded space or dash, such as "138 0013 8000", fail the pattern and get the new message. I do not try to strip inner separators, because guessing at them risks binding the wrong number.

Two examples show the before and after. With "1380013800", which has ten digits, the current code sends an SMS request and shows whatever the server replies. The new code shows "请输入正确的手机号" and makes no request. With " 13800138000 ", the current code passes the padded string to `sendMobileCode`. The new code passes "13800138000" and continues exactly as before. A correctly typed "13800138000" behaves identically in both versions.

The activity keeps calling `getVerificationCode(mobileNum)` and `completeInformation(verificationCode, sessionId, mobileNum, isCheck)` with unchanged signatures. It only ever sees `showDataError` with one extra possible message. A test with a mocked view should pin down several cases. Empty and all-blank input both yield "请输入手机号" and no model call. A ten-digit input and a twelve-digit input yield "请输入正确的手机号" with no model call, from both methods. A padded valid number reaches the model trimmed. For `completeInformation`, a valid mobile with an empty code still yields "请输入验证码".

@@ -17,8 +17,12 @@
 import com.talrivel.saas.util.Constant;
 import com.talrivel.saas.util.PreferencesUtils;
 
+import java.util.regex.Pattern;
+
 public class CompleteInformationPresenter extends BasePresenter<CompleteInformationContract.View>
         implements CompleteInformationContract.Presenter {
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private final LoginModel mModel = new LoginModel();
     private final Context context;
 
@@ -26,13 +30,30 @@
         this.context = context;
     }
 
+    /**
+     * Trims the mobile and checks it is present and well-formed; reports the problem to the view
+     * and returns null when it is not, otherwise returns the trimmed number.
+     */
+    private String checkedMobile(String mobile) {
+        String trimmed = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mView.showDataError("请输入手机号");
+            return null;
+        }
+        if (!MOBILE_PATTERN.matcher(trimmed).matches()) {
+            mView.showDataError("请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void getVerificationCode(String mobile) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showDataError("请输入手机号");
+        String phone = checkedMobile(mobile);
+        if (phone == null) {
             return;
         }
-        addSubscription(mModel.sendMobileCode(mobile, Constant.COMPLETEINFORCODE).subscribe(entity -> {
+        addSubscription(mModel.sendMobileCode(phone, Constant.COMPLETEINFORCODE).subscribe(entity -> {
             if (entity.isSuccess()) mView.showDataSuccess(entity);
             else mView.showDataError(entity.getMessage());
         }, error -> mView.showDataError(reason(error))));
@@ -40,15 +61,17 @@
 
     @Override
     public void completeInformation(String code, String sessionId, String mobile, boolean agreed) {
-        if (TextUtils.isEmpty(mobile)) {
-            mView.showDataError("请输入手机号");
-        } else if (TextUtils.isEmpty(code)) {
+        String phone = checkedMobile(mobile);
+        if (phone == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             mView.showDataError("请输入验证码");
         } else if (!agreed) {
             mView.showDataError("请同意《用户服务协议》和《隐私政策》");
         } else {
             mView.showLoadingView();
-            addSubscription(mModel.perfectTheData(sessionId, code, mobile).subscribe(entity -> {
+            addSubscription(mModel.perfectTheData(sessionId, code, phone).subscribe(entity -> {
                 mView.showContentView();
                 if (entity.isSuccess()) {
                     PreferencesUtils.putString(context, Constant.SESSIONID, entity.getSessionId());
